Field-name lookups on the task graph list filter fail when the requested name has stray leading or trailing whitespace. For example, " status" or "priority\n" are reported as not filterable, even though the field is declared and the rest of the name is correct. Such names easily arrive from request parameters or hand-built queries, and today the failure is silent: the name simply falls through as unknown. Declared names should resolve regardless of surrounding whitespace, in both the "is filterable" checks and the getters, and the two should keep agreeing. Letter case and unlisted names should behave exactly as they do now.

The overrides for numeric, search and string filters each compare the incoming fieldName against literal names with "x".equals(fieldName). Any name that does not match goes to the matching FilterableCollection method. The comment in getNumericFilterable says so outright: matching is exact and case-sensitive, and a null fieldName matches nothing and is passed to the superclass. The six declared string fields, three search fields and two numeric fields are found only when the caller supplies the name byte for byte.

That exactness applies to the ends of the string as well as to its content, and that is where the weakness lies. Consider getNumericFilterable(" priority"). Under the present lines, "priority".equals(" priority") is false and "count".equals(" priority") is false. The call therefore lands in super.getNumericFilterable(" priority"), which probably throws NoSuchFilterException for a name it does not know. isNumericFilterable(" priority") likewise returns whatever super.isNumericFilterable says, probably false. The same happens with getStringFilterable("status\t") or isSearchFilterable("assignedToFullName "). The field is plainly meant to be filterable, but a padding character makes it look undeclared.

Field names for filters typically come from outside the server code, from request parameters, saved views or query strings assembled by hand. Trailing spaces and newlines are a common artefact of that path. Nothing here rejects such a name with a clear message; the lookup just misses. So the fix belongs at the point where the name is compared.

I want the ends of the name ignored and nothing else loosened. I considered making the comparisons case-insensitive, but the declared names are camelCase identifiers such as assignedToUsername. Accepting "ASSIGNEDTOUSERNAME" would widen what the collection claims to support well beyond the whitespace problem. It could also shadow, or be shadowed by, names the superclass handles differently. I also considered replacing the if chains with a map keyed by field name. That is a larger restructuring than this gap needs and would reorder how the getters and checks are written without fixing anything more. Trimming in FilterableCollection itself is outside this class, and I do not know what other subclasses expect of it.

So I will add one small private static helper that returns null for null and fieldName.trim() otherwise. I will give it a distinctive name, trimFieldName, so it is unlikely to collide with anything the superclass declares. Each of the six overriding lookups will compute a local trimmed name once and compare the literals against that. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Inner whitespace and letter case are untouched.

What the superclass receives needs a deliberate choice. Every name not listed here is passed on today exactly as the caller wrote it. If I passed the trimmed name instead, I would be changing the input to FilterableCollection for every unlisted field, and I cannot be sure that is harmless. I will keep passing the original fieldName to super in all six methods. The trimming then affects only the names this class declares, and unlisted names behave exactly as before.

The is/get pairs are the part I have to be careful about. The javadoc on isNumericFilterable insists it name exactly the fields getNumericFilterable resolves, and isStringFilterable carries the same warning about getStringFilterable. If I trimmed in the getters but not in the checks, a caller that checks first would be told " priority" is not numeric and never reach the getter, or the reverse. So all six methods get the same treatment: numeric get and is, search get and is, string get and is. The date, multiselect, object type, field value and boolean overrides defer wholly to the superclass and have nothing of their own to match, so I leave them alone.

Under the new lines, getNumericFilterable(" priority") trims to "priority", matches the first literal and returns PRIORITY; isNumericFilterable(" priority") returns true. getStringFilterable("status\t") trims to "status" and returns STATUS, and getSearchFilterable("status\t") returns the same STATUS instance. The shared-descriptor arrangement is unaffected: the same static object still answers both lookups. getStringFilterable("projectPath") with no padding matches exactly as before, and getSearchFilterable("Status") still misses and goes to the superclass, because case is preserved.

The null case stays as it is. trimFieldName(null) returns null, every "x".equals(null) is false, and super receives the original null, just as the existing comment describes. A whitespace-only name such as "   " trims to the empty string, matches none of the literals, and reaches the superclass as "   ", unchanged from today. An empty string behaves the same way.

The descriptors themselves do not change. Each still reports its field name through getFieldName, and that name has no whitespace. The operation arrays are untouched, and so are the public constants ID, PROJECT_PATH, FOLDER_ID, STATUS, PRIORITY, ASSIGNED_TO_USERNAME, ASSIGNED_TO_FULL_NAME and COUNT. Code that builds filters directly from a constant, such as StringFilter.newEqualsFilter(TaskGraphListFilter.PROJECT_PATH, ...) in the reporting tests, never goes through the name lookups and gets the same descriptor as before.

Several comments have to be brought in line. The comment in getNumericFilterable that calls matching exact and case-sensitive becomes false as written. It should say that surrounding whitespace is ignored, that matching is otherwise exact and case-sensitive, and that the superclass sees the name untrimmed. The comment in getStringFilterable is about which names are absent and why; it stays true, but I will add a line saying the same trimming applies. The helper gets its own javadoc stating what it strips and what it leaves.

A test should pin down that every declared name resolves with leading, trailing and mixed padding through both the getter and the matching check. For each of those inputs the two must agree: if the check says true, the getter returns the expected constant. Case variants such as "Priority" and "STATUS" must still fall through to the superclass, as must null, the empty string and whitespace-only names. A padded name of one kind must not resolve under another kind: " priority" is not string filterable and " id" is not search filterable. Finally, an unlisted padded name such as " parentFolderId" should produce exactly what the superclass produces for it today, since the superclass still receives it verbatim.

I will make the change in six places: the helper together with getNumericFilterable, then isNumericFilterable, the search getter and check, and the string getter and check. Each touches only the comparison lines, the new local variable and the comments that describe matching.

@@ -256,13 +256,28 @@
 
 // FILTER ACCESS METHODS
 
+  /**
+   * Strips leading and trailing whitespace from a requested field name so that a name such as
+   * " status" or "priority\n", as it may arrive from a request parameter or a hand-built query,
+   * still resolves to its descriptor. Inner whitespace and letter case are left alone, so matching
+   * stays exact apart from the ends. A null name comes back as null and matches nothing.
+   */
+  private static String trimFieldName(String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    return fieldName.trim();
+  }
+
   public NumericFilterable getNumericFilterable(String fieldName) throws NoSuchFilterException {
-    // Matching is exact and case-sensitive. A null fieldName matches nothing here and goes to the
-    // superclass, as does any name not listed.
-    if ("priority".equals(fieldName)) {
+    // Surrounding whitespace is ignored; otherwise matching is exact and case-sensitive. A null
+    // fieldName matches nothing here and goes to the superclass, as does any name not listed. The
+    // superclass always receives the name exactly as the caller gave it.
+    String name = trimFieldName(fieldName);
+    if ("priority".equals(name)) {
       return PRIORITY;
     }
-    else if ("count".equals(fieldName)) {
+    else if ("count".equals(name)) {
       return COUNT;
     }
     return super.getNumericFilterable(fieldName);
@@ -273,10 +288,12 @@
    * that checks first will be told a filter exists that the getter cannot return, or the reverse.
    */
   public boolean isNumericFilterable(String fieldName) {
-    if ("priority".equals(fieldName)) {
-      return true;
-    }
-    else if ("count".equals(fieldName)) {
+    // Trimmed the same way as in getNumericFilterable, so the two keep agreeing on padded names.
+    String name = trimFieldName(fieldName);
+    if ("priority".equals(name)) {
+      return true;
+    }
+    else if ("count".equals(name)) {
       return true;
     }
     return super.isNumericFilterable(fieldName);
@@ -304,27 +321,29 @@
 
   public SearchFilterable getSearchFilterable(String fieldName) throws NoSuchFilterException {
     // Only the three descriptors that implement SearchFilterable appear here; id, projectPath and
-    // folderId are left to the superclass.
-    if ("status".equals(fieldName)) {
+    // folderId are left to the superclass. Surrounding whitespace in the name is ignored.
+    String name = trimFieldName(fieldName);
+    if ("status".equals(name)) {
       return STATUS;
     }
-    else if ("assignedToUsername".equals(fieldName)) {
+    else if ("assignedToUsername".equals(name)) {
       return ASSIGNED_TO_USERNAME;
     }
-    else if ("assignedToFullName".equals(fieldName)) {
+    else if ("assignedToFullName".equals(name)) {
       return ASSIGNED_TO_FULL_NAME;
     }
     return super.getSearchFilterable(fieldName);
   }
 
   public boolean isSearchFilterable(String fieldName) {
-    if ("status".equals(fieldName)) {
-      return true;
-    }
-    else if ("assignedToUsername".equals(fieldName)) {
-      return true;
-    }
-    else if ("assignedToFullName".equals(fieldName)) {
+    String name = trimFieldName(fieldName);
+    if ("status".equals(name)) {
+      return true;
+    }
+    else if ("assignedToUsername".equals(name)) {
+      return true;
+    }
+    else if ("assignedToFullName".equals(name)) {
       return true;
     }
     return super.isSearchFilterable(fieldName);
@@ -333,23 +352,25 @@
   public StringFilterable getStringFilterable(String fieldName) throws NoSuchFilterException {
     // Six string-filterable names. priority and count are absent because their descriptors are
     // numeric. parentFolderId and searchScore, although they are TaskGraphRow columns, have no
-    // descriptor here and fall through to the superclass.
-    if ("id".equals(fieldName)) {
+    // descriptor here and fall through to the superclass. Surrounding whitespace in the name is
+    // ignored, as in the other lookups.
+    String name = trimFieldName(fieldName);
+    if ("id".equals(name)) {
       return ID;
     }
-    else if ("projectPath".equals(fieldName)) {
+    else if ("projectPath".equals(name)) {
       return PROJECT_PATH;
     }
-    else if ("folderId".equals(fieldName)) {
+    else if ("folderId".equals(name)) {
       return FOLDER_ID;
     }
-    else if ("status".equals(fieldName)) {
+    else if ("status".equals(name)) {
       return STATUS;
     }
-    else if ("assignedToUsername".equals(fieldName)) {
+    else if ("assignedToUsername".equals(name)) {
       return ASSIGNED_TO_USERNAME;
     }
-    else if ("assignedToFullName".equals(fieldName)) {
+    else if ("assignedToFullName".equals(name)) {
       return ASSIGNED_TO_FULL_NAME;
     }
     return super.getStringFilterable(fieldName);
@@ -359,22 +380,23 @@
    * This list must stay in step with getStringFilterable above, name for name.
    */
   public boolean isStringFilterable(String fieldName) {
-    if ("id".equals(fieldName)) {
-      return true;
-    }
-    else if ("projectPath".equals(fieldName)) {
-      return true;
-    }
-    else if ("folderId".equals(fieldName)) {
-      return true;
-    }
-    else if ("status".equals(fieldName)) {
-      return true;
-    }
-    else if ("assignedToUsername".equals(fieldName)) {
-      return true;
-    }
-    else if ("assignedToFullName".equals(fieldName)) {
+    String name = trimFieldName(fieldName);
+    if ("id".equals(name)) {
+      return true;
+    }
+    else if ("projectPath".equals(name)) {
+      return true;
+    }
+    else if ("folderId".equals(name)) {
+      return true;
+    }
+    else if ("status".equals(name)) {
+      return true;
+    }
+    else if ("assignedToUsername".equals(name)) {
+      return true;
+    }
+    else if ("assignedToFullName".equals(name)) {
       return true;
     }
     return super.isStringFilterable(fieldName);
